The route screen opens centred on the insurance outlet, but once the user drags the map away there is no command that brings either end of the trip back into view. On a long route that means hunting by hand for the outlet or for the user's own marker.

Please let the user jump back to the outlet, or to their own latest position, from the screen's options menu, with Chinese labels. The own-position choice should be unavailable until a position is known. Zoom, route planning and the way the screen is opened should stay as they are.

The comment at the top describes the screen well: the map centres on the outlet taken from the intent, an overlay marks the user, and each fix reaches a listener that fills locationData. So the activity already holds both points a lost user wants to see, the outlet in center and their own position in locationData. What it lacks is any command that uses them after opening. The onClick override only passes the view on to its superclass, so it offers no way back from this class either.

I want two explicit commands rather than automatic following. Recentring on every fix would pull the map away from someone who is studying the route further along, and it would also work against opening on the outlet. A command acts only when asked, so free panning stays intact and the opening view is unaffected.

The options menu is the right home for them. Buttons handled in onClick would need new views in the layout and ids to go with them, whereas menu items can be created entirely in the activity through the platform's own callbacks. The cost is that the labels are literals in code instead of string resources. For two short entries I accept that, and they can move to resources later without changing behaviour. One thing still has to be checked on a device: the menu must be reachable under the theme this screen uses, through the action bar or a menu key.

The outlet command is simple, since center is already a GeoPoint and can go straight to the map controller. The user's position needs a conversion. The location data carries degrees as doubles, while GeoPoint takes whole microdegrees, latitude first. I multiply by 1E6 and round instead of just casting, because a product that lands slightly below a whole number would otherwise lose a unit. For a fix at latitude 39.915 and longitude 116.404, the new helper gives a point of 39915000 and 116404000, and choosing the own-position item centres the map there. Today the same fix offers the user no menu command at all.

Before the first fix, both coordinates in the location data should still be zero. Centring on that would throw the map into the sea off West Africa, which looks like a broken screen. The helper therefore returns null when both rounded values are 0, and the own-position item is disabled while that is so. I require both to be zero, not either one: latitude 0 with longitude 9.45 is a legitimate place on the equator and still yields a point. Testing after rounding also means that a tiny non-zero placeholder, too small to reach half a microdegree, counts as no position.

The enabled state has to be worked out each time the menu is prepared, not once when it is created, because the first fix may well arrive after creation. The selection handler asks the helper again and does nothing if it gets null. That matters because the location object is shared and rewritten by the listener, so its contents could change between showing the menu and choosing an item. Unknown item ids go to the superclass, which keeps any handling it has.

Neither command touches ready, visible or the search, so choosing one does not request a route, and neither calls anything that changes the zoom. The location and search listeners each keep a reference to this activity; the existing fields keep their names and types, and the additions are private constants, a private helper and menu overrides, so both listeners are unaffected. The top comment should mention the menu, since it serves as the summary of the screen.

A test should pin down four things: the own-position item is disabled with zeroed location data; it becomes enabled on the next menu preparation after a fix; 39.915 and 116.404 centre the map on 39915000 and 116404000; and the outlet item returns to center after the map has been moved. A case with only one zero coordinate is worth adding, because that is the condition most easily written wrongly.

@@ -2,11 +2,14 @@
  * Shows a driving route from the user's current position to one insurance outlet. The map centres
  * on the outlet from the intent and a MyLocationOverlay marks the user. Each fix reaches
  * SeekMapLocationListener, which fills locationData and, when ready or visible allows, asks search
- * for a route; SeekMapSearchListener gets the result and works with routeOverlay.
+ * for a route; SeekMapSearchListener gets the result and works with routeOverlay. The options menu
+ * moves the map back to the outlet or to the user's latest fix.
  */
 package com.tordavia.app.yingyong.qicheapp.activity.conm;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.baidu.location.LocationClient;
@@ -27,6 +30,8 @@
  */
 public class SeekMapActivity extends BaseActivity {
 	String TAG = "SeekMapActivity";
+	private static final int MENU_OUTLET = Menu.FIRST;
+	private static final int MENU_MY_POSITION = Menu.FIRST + 1;
 	/**
 	 * A single LocationData object is reused for every fix instead of a new one each time.
 	 */
@@ -37,6 +42,7 @@
 	 */
 	boolean ready;
 	boolean visible;
+	// The outlet: where the map opens and where the outlet menu item returns to.
 	GeoPoint center;
 	GeoPoint origin;
 	MKPlanNode startNode = new MKPlanNode();
@@ -91,6 +97,50 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_OUTLET, Menu.NONE, "网点位置");
+		menu.add(Menu.NONE, MENU_MY_POSITION, Menu.NONE, "我的位置");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		menu.findItem(MENU_MY_POSITION).setEnabled(lastFix() != null);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_OUTLET:
+			mapView.getController().setCenter(center);
+			return true;
+		case MENU_MY_POSITION:
+			GeoPoint fix = lastFix();
+			if (fix != null) {
+				mapView.getController().setCenter(fix);
+			}
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * 最近一次定位的坐标（E6）；尚未定位时返回 null
+	 */
+	private GeoPoint lastFix() {
+		int latitude = (int) Math.round(locationData.latitude * 1E6);
+		int longitude = (int) Math.round(locationData.longitude * 1E6);
+		if (latitude == 0 && longitude == 0) {
+			return null;
+		}
+		return new GeoPoint(latitude, longitude);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops the once-a-second fixes before the activity is torn down.
 		locationClient.stop();
